When a refresh of a feedback center tab fails with an exception, the old posts stay on screen but paging has already gone back to the first page, so the next load adds posts the user already sees. The shown list and its paging position should always belong together. After a failed refresh, both stay as they were, including a list that had already ended. The exposed page numbers should change only when a response is accepted, not when a refresh starts. An empty or rejected refresh should clear the second tab for every type it serves, not just type 4.

The trouble starts at the top of loadPostPage. When refresh is true, the coroutine writes 1 into pagePrimary or pageSecondary and sets the matching end flag to false before any request has been sent. The list in _postsPrimary or _postsSecondary is only replaced much later, once a response has been parsed. Between those two moments the page number describes a list that is not on screen yet.

If the request succeeds, that gap closes by itself. If it throws, the catch block only logs, and nothing restores the earlier position. The comment there says the page and end flag stay unchanged, which holds for an ordinary load. For a refresh they were changed before the try was entered, so the tab is left with the old posts and a position of page 1.

Take the first tab with two full pages loaded: 40 posts, pagePrimary at 3, reachedEndPrimary false. A refresh starts and the call throws. Today pagePrimary is now 1 while the 40 posts remain. The next non-refresh load asks for page 1, receives 20 posts and takes the appending branch, giving 60 posts. If the server's data has not moved, the first 20 of them appear twice. pagePrimary becomes 2, so the load after that repeats the second page as well.

A finished list shows the other half of the problem. Suppose a full page of 20 and then a short one of 13 have loaded: 33 posts, page 2, end flag true. A failing refresh leaves the page at 1 and the flag at false. The next scroll asks for page 1 again and grows the list to 53, although everything had already been loaded.

The cure I want is to treat a refresh as a request for page 1 rather than as a reset of state. The page to ask for becomes a local value, 1 for a refresh and the tab's own page otherwise, and the tab's position is written only when a response is accepted. With the same inputs, the 40-post tab keeps page 3 after the failure and the next load asks for page 3. The 33-post tab keeps page 2 and its end flag, so a further non-refresh load returns early, and only another refresh sends a request.

I consider saving the old page and flag and putting them back in the catch block. That is smaller, but it leaves a wrong position in place while the request is running, and it needs care when a second refresh overtakes the first: the second would save the values the first had already reset, and on failure it would restore page 1. Never writing the early values avoids that question altogether. Clearing the list when a refresh fails would also make list and position agree, but it would throw away readable posts over a passing network error.

The second thing to settle is the shape of the code. Every step picks between a Primary and a Secondary variable with its own type == 3 test, and the rule that list, page and end flag move together is spread across several branches. I prefer one small holder per tab, with the posts, loading flag, page, end flag and generation in it, and one method that takes in an answer. The tab is chosen once at the start of loadPostPage. The type is then consulted only for the two different API calls, which really do differ in their arguments.

That method can be short because the existing cases reduce to one rule. A refresh replaces the list and a further page extends it. The end is reached when the answer has fewer posts than pageSize, and the page advances only otherwise. An empty answer is simply the shortest short page: on a refresh it leaves an empty list, and on a further page it adds nothing. A non-200 code or null data behaves the same way today, ending paging and clearing on refresh, so it can pass an empty list through the same method. For a full first page after a refresh, the flag becomes false and the page becomes 2, as happens now.

Folding the branches together touches one inconsistency that I want to settle on purpose. The comment says any type other than 3 is treated as the secondary tab throughout, yet the clearing on an empty or rejected refresh tests type == 4. A refresh with some other type would end paging for the second tab and leave its old posts showing. With the tab chosen once, that refresh clears the list like any other. Types 3 and 4, which are what FeedbackCenterUserEffect passes, get the clearing they get now.

The early returns need care, because a refresh no longer lowers the end flag first. Today it passes the end check only because of that reset, and it passes the loading check because of !refresh. I combine both into a single condition that applies only when refresh is false. A refresh then always goes ahead, even on a finished tab or during a running load, and a non-refresh load is still dropped in either case.

The generation counter keeps its meaning and is the one thing a refresh changes right away, apart from switching the loading flag on. Suppose page 3 is being fetched when a refresh begins. The older result no longer matches the generation and is discarded, and its finally block leaves the loading flag alone. If the refresh then throws, the tab still points to page 3 with two pages shown, so the next load fetches exactly what was discarded. Today that sequence would fetch page 1 and append it.

For callers, postsPrimary, postsSecondary, loadingPrimary, loadingSecondary and both page properties keep their names and types, and the pages remain readable but not settable from outside. The visible difference in timing is that pagePrimary and pageSecondary no longer drop to 1 at the moment a refresh begins; they move when its answer is accepted. The holder has to read pageSize when an answer arrives rather than at construction, since the tabs are created before that property is initialised. Making it an inner class does that without passing the limit around.

One limit stays. A tab does not remember which user its posts belong to; content only goes into the request. If a refresh for a different user fails, the earlier user's posts remain shown, as they do now, and a later page would be appended to them. Deciding what a change of user should do is a separate question, and it probably belongs with whoever reacts to sign-in, so I leave it out.

A test should pin down the failed refresh on both tabs: load two full pages, let the refresh throw, then check that the list still has 40 posts, the page is still 3, the loading flag is false, and the next load requests page 3. A second case should do the same for a finished tab and expect no request from a non-refresh load, followed by a successful refresh that does replace the list. I would add a refresh overtaking a running load, and an empty refresh with a type that is neither 3 nor 4. ApiClient is reached directly here, so such tests probably need a stand-in service behind getApiService.

@@ -18,26 +18,40 @@
     private val repository = UserRepository(application)
     
     // Primary tab (ID 3) data state and loading tracking
-    private val _postsPrimary = MutableStateFlow<List<Post>>(emptyList())
-    val postsPrimary = _postsPrimary.asStateFlow()
-    private var reachedEndPrimary = false
-    var pagePrimary = 1
-        private set
-    private val _loadingPrimary = MutableStateFlow(false)
-    val loadingPrimary = _loadingPrimary.asStateFlow()
+    private val primaryTab = FeedbackTab()
+    val postsPrimary = primaryTab.posts.asStateFlow()
+    val pagePrimary get() = primaryTab.page
+    val loadingPrimary = primaryTab.loading.asStateFlow()
 
     // Secondary tab (ID 4) data state and loading tracking
-    private val _postsSecondary = MutableStateFlow<List<Post>>(emptyList())
-    val postsSecondary = _postsSecondary.asStateFlow()
-    private var reachedEndSecondary = false
-    var pageSecondary = 1
-        private set
-    private val _loadingSecondary = MutableStateFlow(false)
-    val loadingSecondary = _loadingSecondary.asStateFlow()
+    private val secondaryTab = FeedbackTab()
+    val postsSecondary = secondaryTab.posts.asStateFlow()
+    val pageSecondary get() = secondaryTab.page
+    val loadingSecondary = secondaryTab.loading.asStateFlow()
 
-    // Bumped on each refresh so results of loads started earlier are discarded.
-    private var generationPrimary = 0
-    private var generationSecondary = 0
+    /**
+     * The shown posts of one tab together with the paging position that belongs to them.
+     */
+    private inner class FeedbackTab {
+        val posts = MutableStateFlow<List<Post>>(emptyList())
+        val loading = MutableStateFlow(false)
+        var page = 1
+        var reachedEnd = false
+
+        // Bumped on each refresh so results of loads started earlier are discarded.
+        var generation = 0
+
+        /**
+         * Takes in the answer for [requestedPage]; list, end flag and page only change here.
+         */
+        fun accept(loaded: List<Post>, requestedPage: Int, refresh: Boolean) {
+            posts.value = if (refresh) loaded else posts.value + loaded
+            // A short page counts as the last: 13 posts with a page size of 20 stops
+            // paging, while a full 20 advances the page.
+            reachedEnd = loaded.size < pageSize
+            page = if (reachedEnd) requestedPage else requestedPage + 1
+        }
+    }
 
     /**
      * Sent as the page size and also used as the threshold for detecting the last page.
@@ -46,35 +60,31 @@
 
     /**
      * Loads the next page of posts for [type]; [refresh] restarts paging from the first page.
+     * If a refresh fails with an exception, the shown list and its paging position are kept.
      */
     fun loadPostPage(content: String, type: Int, refresh: Boolean) {
         // Any type other than 3 is treated as the secondary tab throughout.
+        val tab = if (type == 3) primaryTab else secondaryTab
         viewModelScope.launch {
             if (refresh) {
-                // The page and end flag reset before the end check, so a refresh requests again
-                // even after paging has ended.
-                if (type == 3) pagePrimary = 1 else pageSecondary = 1
-                if (type == 3) reachedEndPrimary = false else reachedEndSecondary = false
-                if (type == 3) generationPrimary++ else generationSecondary++
+                // The page and end flag stay with the shown list until an answer is accepted.
+                tab.generation++
             }
-            val generation = if (type == 3) generationPrimary else generationSecondary
+            val generation = tab.generation
             
-            val reachedEnd = if (type == 3) reachedEndPrimary else reachedEndSecondary
-            if (reachedEnd) return@launch
+            // A non-refresh call is dropped once paging has ended or while a load is running for
+            // this tab; a refresh always requests again. The loading flag is cleared only in finally.
+            if (!refresh && (tab.reachedEnd || tab.loading.value)) return@launch
 
-            val isLoading = if (type == 3) _loadingPrimary.value else _loadingSecondary.value
-            // A load already running for this tab drops a non-refresh call; the flag is cleared
-            // only in finally.
-            if (isLoading && !refresh) return@launch
-
-            if (type == 3) _loadingPrimary.value = true else _loadingSecondary.value = true
+            val requestedPage = if (refresh) 1 else tab.page
+            tab.loading.value = true
 
             try {
                 val response = if (type == 3) {
                     ApiClient.getApiService().userFeedback(
                         username = content,
                         pass = repository.getToken().toString(),
-                        page = pagePrimary,
+                        page = requestedPage,
                         limit = pageSize
                     )
                 } else {
@@ -82,13 +92,13 @@
                         user = content,
                         pass = repository.getToken().toString(),
                         uid = AppConstants.tagIds,
-                        page = pageSecondary,
+                        page = requestedPage,
                         limit = pageSize,
                         outtype = "desk",
                         state = 5
                     )
                 }
-                if (generation != (if (type == 3) generationPrimary else generationSecondary)) return@launch
+                if (generation != tab.generation) return@launch
 
                 if (response.code == 200 && response.data != null) {
                     val posts: List<Post> = GsonHolder.GSON.fromJson(
@@ -96,40 +106,18 @@
                         object : TypeToken<List<Post>>() {}.type
                     )
                     // An empty page ends paging; on refresh it also empties the shown list.
-                    if (posts.isEmpty()) {
-                        if (type == 3) reachedEndPrimary = true else reachedEndSecondary = true
-                        if (refresh && type == 3) _postsPrimary.value = emptyList()
-                        if (refresh && type == 4) _postsSecondary.value = emptyList()
-                    } else {
-                        if (refresh) {
-                            if (type == 3) _postsPrimary.value = posts else _postsSecondary.value = posts
-                        } else {
-                            val currentList = if (type == 3) _postsPrimary.value else _postsSecondary.value
-                            if (type == 3) _postsPrimary.value = currentList + posts else _postsSecondary.value = currentList + posts
-                        }
-                        // A short page counts as the last: 13 posts with a page size of 20 stops
-                        // paging, while a full 20 advances the page.
-                        if (posts.size < pageSize) {
-                            if (type == 3) reachedEndPrimary = true else reachedEndSecondary = true
-                        } else {
-                            if (type == 3) pagePrimary++ else pageSecondary++
-                        }
-                    }
+                    tab.accept(posts, requestedPage, refresh)
                 } else {
                     // A non-200 code or null data ends paging for this tab; on refresh the old
                     // list is also cleared.
-                    if (type == 3) reachedEndPrimary = true else reachedEndSecondary = true
-                    if (refresh && type == 3) _postsPrimary.value = emptyList()
-                    if (refresh && type == 4) _postsSecondary.value = emptyList()
+                    tab.accept(emptyList(), requestedPage, refresh)
                 }
             } catch (ex: Exception) {
-                // The exception is only logged; the page and end flag stay unchanged, so the next
-                // call asks for the same page.
+                // The exception is only logged; the list, page and end flag stay unchanged, so
+                // paging goes on from the shown list, after a failed refresh too.
                 Log.e("FeedbackCenterScreenVM", "loadPostPage failed", ex)
             } finally {
-                if (generation == (if (type == 3) generationPrimary else generationSecondary)) {
-                    if (type == 3) _loadingPrimary.value = false else _loadingSecondary.value = false
-                }
+                if (generation == tab.generation) tab.loading.value = false
             }
         }
     }
